A screen that hosts the over-scroll list only hears about a pull when the finger lifts beyond the slide distance. While the user is dragging there is no way to tell how far the pull has gone, or whether letting go now counts as a release, so a hint such as "keep pulling" / "release for more" cannot follow the finger.

Let a host optionally observe a pull while it happens: how far along it is, whether releasing now would count, and when it is over, including when it is abandoned or cancelled. Dragging, spring-back and the existing release callback must behave as they do today.

The pull already has all the information a host would want, but it stays inside the touch handling. In the pulling branch the code compares offsetX with the slide distance converted to pixels, moves the list by -offsetX when the drag is shorter, and otherwise sets trigger. The only thing that gets out is onOverScrollRelease, which recoverLayout calls when trigger is set.

That is enough for a host that just opens something on release, and the existing caller does this: it sets a slide distance and registers one release listener. It is not enough for feedback during the drag. The list stops following the finger at the limit, which hints that something has changed, but nothing tells the host whether that moment has come.

The smallest useful contract has two calls. One reports a pull in progress, with a fraction of the slide distance and a flag saying whether letting go now counts. The other reports that the pull is over, with a flag saying whether it ended as a release. A fraction suits a hint better than pixels, because the host can drive an alpha or a rotation from it without repeating the dp conversion.

The tempting place for these calls is OverScrollReleaseListener, but it has a single method and is implemented by an anonymous class elsewhere in the program. Another abstract method there would stop that class from compiling, and a default method would depend on the language level the module builds with, which I would have to check. A separate OverScrollPullListener with its own setter avoids both, and a host that never sets it gets no new calls.

Another option is to let the host read translationX of the list on every frame. That gives a wrong answer at the limit. When the drag passes the slide distance the translation is not updated, so it keeps the last value below the limit. The fraction therefore has to come from the finger's offset, where the branch already decides between the two cases.

The comment in that branch supplies a good example: 60 dp at density 2 gives a limit of 120 px. A drag of 80 px today translates the list by -80 and tells nobody. With the listener set, it still translates by -80 and also reports about 0.67 with the flag false. A drag of 130 px today only sets trigger; now it also reports 1 with the flag true, while the list keeps its last translation.

The flag needs care when the finger comes back. Nothing in the pulling branch clears trigger once it is set, so after 130 px a return to 60 px still leads to a release callback when the finger lifts. I do not want to change that rule here, since the existing host may rely on it. So the flag is trigger itself, not a comparison of the fraction with 1. At 60 px after 130 px the listener gets 0.5 with the flag true, which matches what a release would do. A hint that worked the flag out from the fraction would be wrong there.

The division is safe where it sits. It runs only when offsetX is smaller than the limit, and offsetX is an absolute value, so the limit is above zero in that case. If the distance were ever set back to zero, the other case would apply and the fraction would stay at its initial 1. Holding the limit in a float before comparing changes nothing for distances of ordinary screen size.

A pull can end in three ways, and the host has to hear about each, or its hint stays on screen. The first is the finger lifting. In recoverLayout I report the end after the spring-back animation is started and before the release callback, passing trigger. That order lets a host clear its hint before the release callback does something larger, such as opening another page. The 400 ms animation is not reported frame by frame. The end comes once, at the moment of release, just as the existing callback does.

The second way is dragging back to the right past the starting point. The other branch then sets isMoved to false and passes the event on to the list, so the pull is over although the finger is still down. The end is reported there with false. This branch also runs for every ordinary scroll step, so the end report has to be silent unless a pull was reported before it. A boolean, pullReported, takes care of that.

The third is cancellation. At present CANCEL falls into the default case and goes straight to super, so a parent that takes over the gesture would leave the hint showing. I give it its own case, which reports the end with false and then calls super just as before. It does not touch the gesture fields or the list's translation. Whether a cancelled pull should also spring back is a separate question about existing behaviour, and I leave it alone.

Past the limit every further move would produce the same pair, 1 and true, as often as touch events arrive. I remember the last reported pair and skip a report that repeats it, so that a host doing layout work in the callback is not woken for nothing. The trigger value is part of that comparison as well as the fraction, so that the whole pair is compared, although within one pull trigger only changes when the fraction reaches 1, and it stays true once the finger has come back inside the limit.

This layout is probably reused for different content, so the listener may be replaced in the middle of a drag. The setter first tells the old listener that its pull has ended and then stores the new one, which starts fresh at the next move. Setting the same listener again does nothing. Since pullReported is cleared before the end call goes out, a listener that calls the setter from its own callback does not get a second end.

A test should fix the limit at 120 px and drive moves of 80, 130, 135 and 60 px, expecting 0.67 false, 1 true, no report for the third, and 0.5 true, with the list never translated beyond its last value below the limit. Lifting the finger should then give one end with true, followed by the release callback. Separate cases should cover dragging back past the start, a cancel during a pull, a plain scroll that reports nothing, and a listener swapped halfway. One more should run a full pull without a pull listener and check that the release callback fires as it does now.

@@ -52,6 +52,16 @@
      */
     private boolean intercept;
     private int slideDistance;
+    /**
+     * True from the first pull report of a drag until its end report, so a listener gets exactly
+     * one end for a pull it was told about and none for an ordinary scroll.
+     */
+    private boolean pullReported;
+    /**
+     * The values of the latest pull report, kept to skip a report that would repeat them.
+     */
+    private float reportedProgress;
+    private boolean reportedTrigger;
 
     public Spd2OverScrollLayout(Context context) {
         this(context, null);
@@ -128,8 +138,12 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 return true;
-            // Any other action, such as CANCEL, goes straight to super and leaves the gesture
-            // fields unchanged.
+            // A cancelled gesture gets no UP, so the end of its pull is reported here. The event
+            // still goes to super, and the gesture fields are left unchanged.
+            case MotionEvent.ACTION_CANCEL:
+                notifyPullEnd(false);
+                return super.dispatchTouchEvent(ev);
+            // Any other action goes straight to super and leaves the gesture fields unchanged.
             default:
                 return super.dispatchTouchEvent(ev);
         }
@@ -147,13 +161,17 @@
             // With slideDistance 60 dp at density 2 the limit is 120 px: a drag of 80 px
             // translates the list by -80, and a drag of 130 px keeps the last translation and sets
             // trigger.
-            if (offsetX < ScreenUtil2.dpToPx((float) slideDistance)) {
+            float limit = (float) ScreenUtil2.dpToPx((float) slideDistance);
+            float progress = 1f;
+            if (offsetX < limit) {
                 mSlideRecyclerView.setTranslationX(-offsetX);
+                progress = offsetX / limit;
             } else {
                 trigger = true;
             }
             isMoved = true;
             intercept = false;
+            notifyPull(progress);
             return true;
         } else {
             // Until the list is at its end, startX follows the finger, so a later pull is measured
@@ -161,6 +179,8 @@
             startX = ev.getX();
             isMoved = false;
             intercept = true;
+            // Dragging back past startX ends a pull while the finger is still down.
+            notifyPullEnd(false);
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -172,9 +192,42 @@
         // Animates translationX over 400 ms to minus the list's left position, which is zero when
         // the list sits at this layout's left edge.
         mSlideRecyclerView.animate().setDuration(400).translationX(-mSlideRecyclerView.getLeft());
-        // The listener is called at once on release, not when the animation ends.
+        // Both listeners are called at once on release, not when the animation ends. The pull is
+        // reported as ended first, so a hint can be cleared before the release is acted on.
+        notifyPullEnd(trigger);
         if (trigger && mOnOverScrollReleaseListener != null) {
             mOnOverScrollReleaseListener.onOverScrollRelease();
+        }
+    }
+
+    /**
+     * Reports the current pull together with trigger, unless the latest report said the same. Past
+     * the limit every MOVE gives the same values, so only the first of them is passed on.
+     */
+    private void notifyPull(float progress) {
+        if (mOnOverScrollPullListener == null) {
+            return;
+        }
+        if (pullReported && progress == reportedProgress && trigger == reportedTrigger) {
+            return;
+        }
+        pullReported = true;
+        reportedProgress = progress;
+        reportedTrigger = trigger;
+        mOnOverScrollPullListener.onOverScrollPull(progress, trigger);
+    }
+
+    /**
+     * Reports the end of a pull. Does nothing when no pull has been reported since the last end.
+     */
+    private void notifyPullEnd(boolean released) {
+        if (!pullReported) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one is not told twice.
+        pullReported = false;
+        if (mOnOverScrollPullListener != null) {
+            mOnOverScrollPullListener.onOverScrollPullEnd(released);
         }
     }
 
@@ -240,6 +293,38 @@
         mOnOverScrollReleaseListener = listener;
     }
 
+    /**
+     * Follows a pull while the finger is down, for example to update a "release for more" hint.
+     */
+    public interface OverScrollPullListener {
+        /**
+         * @param progress    the drag as a fraction of the slide distance, 1 at or beyond it
+         * @param willRelease whether letting go now counts as a release; once true it stays true
+         *                    when the finger moves back within the slide distance
+         */
+        void onOverScrollPull(float progress, boolean willRelease);
+
+        /**
+         * @param released true when the finger was lifted and the pull counted as a release, false
+         *                 when the pull was given up, dragged back or cancelled
+         */
+        void onOverScrollPullEnd(boolean released);
+    }
+
+    private OverScrollPullListener mOnOverScrollPullListener;
+
+    /**
+     * Sets the listener that follows pulls, or null for none. If a pull is in progress, the
+     * previous listener is told that it has ended.
+     */
+    public void setOnOverScrollPullListener(OverScrollPullListener listener) {
+        if (listener == mOnOverScrollPullListener) {
+            return;
+        }
+        notifyPullEnd(false);
+        mOnOverScrollPullListener = listener;
+    }
+
     public void scrollToPositionCenter(int position, int tabWidth) {
         mSlideRecyclerView.scrollToPositionCenter(position, tabWidth);
     }
